Every message sent through the SMTP client gets an extra empty line at the end when its body already ends with a line break. That is the usual case for mail bodies. The cause is that closing the message always sends CR LF, dot, CR LF, even when the body has just sent CR LF, which adds a blank line to the delivered text. A body that ends in a lone CR is also left with a bare CR in front of the terminator. The end of the data should complete the last line exactly once, whatever the body's last bytes were.

When a message is closed, close() runs letsGo(), then writes the constant DOT, which is "\r\n.", through writeLine.write(DOT, true). It then flushes and reads the server's reply. The comment there says "Send . followed by CRLF", so the flag most likely makes writeLine append CR LF. The full terminator on the wire is therefore CR LF dot CR LF, and it is sent that way whatever the body looked like. The comment above the write explains the intent: the leading CR LF puts the dot on its own line even when the body did not end with a line break.

That covers only one of the cases. In SMTP the end of data is a line holding just a dot, and the first CR LF of that sequence is the end of the previous line. When the body already ends in CR LF, sending CR LF again closes an empty line, and that empty line becomes part of the message. A body "Hi\r\n" goes out today as "Hi\r\n\r\n.\r\n", and the recipient sees "Hi" followed by a blank line. Text bodies nearly always end with a line break, so this affects almost every message.

The bare LF handling makes the effect the same for Unix-style text. A body "Hi\n" is rewritten by write() to "Hi\r\n", and close then appends "\r\n.\r\n", which again gives a trailing blank line. A body that ends in a lone CR, such as "Hi\r", goes out as "Hi\r\r\n.\r\n". The message is left with a bare CR just before the end, which is exactly the kind of stray line break the LF conversion exists to prevent.

To fix this, close needs to know how the body ended, and the class already tracks that. reachedFromDot counts how many bytes of DOT_BYTES were just matched, and it keeps its value across write calls. I checked every way it can change. A CR at any state sets it to 1, either by matching DOT_BYTES[0] or through the mismatch branch. An LF after a CR moves it from 1 to 2. A bare LF has a CR inserted in front of it and sets it to DOT_BYTES.length - 1, which is 2. Any other byte gives 0. A doubled dot resets it to 0, and the pending dot is still written. So the value is never 3 once a write returns, and it means exactly this: 2 if the output ends in CR LF, 1 if it ends in a lone CR, and 0 otherwise. The initial value is 2, "as if CR LF had been sent", which matches the state right after the headers. The headers most likely end with the blank separator line, since body bytes could not follow them otherwise.

This mapping lines up with the terminator text. The bytes the body has already matched are the first reachedFromDot characters of DOT, so the part still to send is DOT.substring(reachedFromDot). For state 2 that is ".", for state 1 it is "\n.", and for state 0 it is the full "\r\n.". writeLine then adds the closing CR LF as before. I plan to put this in a small private helper next to close, with a comment that explains the correspondence. close will call that helper instead of passing DOT.

One alternative is a separate boolean that records whether the last byte was LF, set at the end of write(). That would duplicate state the dot matcher already keeps exactly, and it would need the same care with inserted CRs and split buffers. It also could not tell a lone CR apart from an ordinary byte. Another alternative is to always send ".\r\n" and require callers to end their bodies with a line break. That would break every body without a trailing newline, because the dot would no longer be at the start of a line and the DATA phase would not end. The substring approach handles all three endings with one rule.

The examples work out as follows with the new lines. "Hi\r\n" leaves state 2, so close sends "." plus CR LF and the wire carries "Hi\r\n.\r\n". "Hi" leaves state 0 and gets the full "\r\n.\r\n", the same as today. "Hi\n" becomes "Hi\r\n", leaves state 2 and ends with ".\r\n". "Hi\r" leaves state 1, so "\n.\r\n" follows, and the bare CR becomes a proper line end, giving "Hi\r\n.\r\n". A body ending in a doubled leading dot, such as "\r\n.", is sent as "\r\n.." and leaves state 0, so the full terminator follows and the line ".." is closed before the final dot.

An empty body also changes. Today, closing a message nobody wrote to sends the headers and then "\r\n.\r\n", so the body is one empty line. Now the state is still the initial 2, and close sends only ".\r\n" after the headers, which gives an empty body. That is the correct result, assuming the headers end with their blank separator as argued above. A test should confirm this against the real Headers output.

Several comments have to change with the code. The comment above the terminator write in close no longer holds, because the terminator now starts with whatever the body is missing, not always CR LF. The comment in write() that explains reachedFromDot should note that close also relies on this state. The short field comment "how many characters of DOT_BYTES we read already" should say that the value is also how much of DOT the body has already sent. The DOT constant needs a note that its prefix may already be on the wire.

Nothing changes for callers. The constructor keeps its signature, so the existing call from SmtpConnection that passes socket, deliverTo and from still compiles and behaves the same. The envelope exchange in letsGo, the dot doubling and the LF conversion in write(), and the reply reading and socket release or close in close are all unchanged. The helper only reads reachedFromDot, and letsGo never touches that field, so calling it after letsGo in close is safe, including when letsGo had to retry on a reopened socket. The retry swaps the wrapped stream before any body byte is written, so the state still describes the stream in use.

The bytes sent for a body that ends without any line break stay exactly the same, so servers that accept today's traffic see nothing new in that case. In the other cases the only difference is that the sequence is now the one the protocol defines, and no empty line is added before it.

A test should capture the bytes written to a fake socket output and check the final bytes for bodies "Hi", "Hi\r\n", "Hi\n", "Hi\r" and "\r\n.", and for no body at all. It should also split a CR LF across two write calls, CR in one call and LF in the next, to confirm the state persists and close sends only ".". A case with a trailing dot line, such as "a\r\n.\r\n", should show the doubled dot followed by a single terminator line.

@@ -64,7 +64,9 @@
       while (i < off + len) {
          // reachedFromDot counts how many bytes of CR LF dot were just seen and persists across
          // calls, so a sequence split between buffers is still caught; it starts at 2, as if CR LF
-         // had been sent, so a dot as the very first body byte is doubled too.
+         // had been sent, so a dot as the very first body byte is doubled too. After the loop it is
+         // 2 when the output ends in CR LF, 1 after a lone CR and 0 otherwise, which close uses to
+         // send only the missing part of the terminator.
          if (b[i] == DOT_BYTES[reachedFromDot]) {
             reachedFromDot++;
             if (reachedFromDot == DOT_BYTES.length) {
@@ -128,9 +130,10 @@
       WriteLine writeLine = ((SmtpPool.SmtpSocketData) this.socket.ext).writeLine;
       try {
          try {
-            // The terminator begins with CR LF, so the dot lands on its own line even when the
-            // body did not end with a line break.
-            writeLine.write(DOT, true);
+            // Only the part of CR LF dot that the body has not sent already goes out, so a body
+            // ending in a line break gains no empty last line, while one without a line break (or
+            // ending in a lone CR) still has its line completed before the dot.
+            writeLine.write(terminator(), true);
             socket.output.flush();
          } finally {
             // read the server's complete response
@@ -151,6 +154,17 @@
       }
 
       socket.release();
+   }
+
+   /**
+    * Returns the text that has to precede the final CRLF of the DATA phase.
+    */
+   private String terminator() {
+      // The bytes matched last by write are the first reachedFromDot characters of DOT and are
+      // already on the wire: after CR LF only the dot is left, after a lone CR the LF and the dot,
+      // and otherwise all of CR LF dot. write resets the count to 0 once it reaches the full
+      // length, so it always lies within DOT.
+      return DOT.substring(reachedFromDot);
    }
 
    void letsGo() throws IOException {
@@ -238,13 +252,16 @@
    private Headers headers;
    private boolean committedHeaders = false;
 
-   // how many characters of DOT_BYTES we read already
+   // how many characters of DOT_BYTES we read already; this is also how much of DOT the body has
+   // sent last, so close can complete the final line without adding an empty one
    private int reachedFromDot = DOT_BYTES.length - 1;
 
 
    private static String MAIL_FROM = "MAIL FROM:";
    private static String RCPT_TO = "RCPT TO:";
    private static String DATA = "DATA";
+   // The end of the data; its leading CR LF may already have been sent as the end of the body's
+   // last line, see terminator().
    private static String DOT = "\r\n.";
    private static byte[] DOT_BYTES;
 
